The frame rate benchmark starts counting with the very first model it draws, so one-off costs of the first draws pull the result down, most of all with short time limits. Callers should be able to ask for a number of full passes to be drawn before counting and timing begin. Existing benchmark calls must keep measuring exactly as they do today.

The benchmark has a single measuring phase. The loop over `attempt` runs from 0 to 499, and every model drawn raises the count that the rate is built from. Right after each model the elapsed time since `startTime` is compared with `timeLimitMs`. Whatever is slow only once, probably uploads or caches being filled on the first draws, is therefore averaged into the rate. The shorter the limit, the more it weighs, and I know of a caller that measures tier 5 with a limit of only 1000 ms.

Take a machine where everything up to the end of the first pass takes 400 ms and each later pass of 136 models takes 20 ms. With a 1000 ms limit, the present loop draws 136 models in the first 400 ms and 30 more passes in the remaining 600 ms, which is 4216 models and a rate of about 4216. With one uncounted pass in front, the clock restarts after the slow part, 50 passes fit into the 1000 ms, and the rate is about 6800, which is what the machine actually sustains.

I let the existing loop start below zero instead of writing a second loop for the warm-up. A separate loop would repeat the whole triangular layout, and the two copies could drift apart, whereas the warm-up is only useful if it draws the same thing. When `attempt` reaches 0 after a warm-up, I flush, take `startTime` again and set `framesRendered` back to 0. The flush matters because the measurement already flushes before it computes its rate, so pending warm-up work should not spill into the measured time either. I count the warm-up in passes and not in milliseconds, because that gives every machine the same preparation and leaves the 500 counted passes intact.

The time limit must not fire during warm-up, so the check only applies once `attempt` is at least 0. The cost is that a warm-up has no time bound of its own, and a slow renderer takes as long as the requested passes need; the comment on the new method says so. A negative number is treated as zero. Without that, -3 would start the loop at 3 and quietly shorten the measurement. With zero the loop starts at 0 and the restart is skipped, so the timing and the count are the present ones.

`measureFrameRate` keeps its signature and asks for zero warm-up passes. I leave the error wrapping to the method that does the work, so that a failure is not wrapped twice, and the class comment has to say that. A test should pin down that zero and negative warm-up values clear the target equally often, that two warm-up passes draw 272 models before the clock restarts, and that a tiny time limit still lets the warm-up finish.

@@ -4,8 +4,9 @@
  * ScriptState, reads its operands from intStack by moving stackPointer, and writes its results
  * back to intStack or objectLocals. measureFrameRate first makes sure the requested tier is
  * active, then draws one model in a triangular layout again and again until a time limit passes,
- * and turns the count into a per-second rate. Every method rethrows a RuntimeException through
- * ErrorWrapper.wrapError with a short tag.
+ * and turns the count into a per-second rate. measureFrameRateAfterWarmup can draw uncounted passes
+ * first. Every method rethrows a RuntimeException through ErrorWrapper.wrapError with a short tag,
+ * except measureFrameRate, which leaves that to measureFrameRateAfterWarmup.
  */
 package unnamed;
 
@@ -82,7 +83,19 @@
       }
    }
 
+   /**
+    * Measures without any warm-up, so the cost of the first draws is part of the rate.
+    */
    public static int measureFrameRate(int tier, int timeLimitMs, short dummy) {
+      return measureFrameRateAfterWarmup(tier, timeLimitMs, 0);
+   }
+
+   /**
+    * Draws warmupPasses full passes before counting and timing begin, then measures for up to
+    * timeLimitMs. The time limit does not cover the warm-up, which always runs to its end. A
+    * negative warmupPasses counts as zero.
+    */
+   public static int measureFrameRateAfterWarmup(int tier, int timeLimitMs, int warmupPasses) {
       try {
          // baseX also selects the model loaded below; when it is -1 the benchmark is skipped and 1
          // is returned without rendering.
@@ -117,10 +130,20 @@
                Model boxModel = ChartElement.sharedBuffer.createModel(meshBuilder, 2048, 64, 64, 768);
                int framesRendered = 0;
 
-               // Up to 500 passes, each clearing the target and then drawing a triangle of 136
+               // Passes numbered below 0 are warm-up; up to 500 counted passes follow from 0 on.
+               // Each pass clears the target and then draws a triangle of 136
                // placements: row z holds z+1 models for z from 15 down to 0, and 16+15+...+1 =
                // 136.
-               for(int attempt = 0; attempt < 500; ++attempt) {
+               int uncountedPasses = Math.max(0, warmupPasses);
+               for(int attempt = -uncountedPasses; attempt < 500; ++attempt) {
+                  if (attempt == 0 && uncountedPasses > 0) {
+                     // Warm-up work is flushed before the clock restarts, just as the counted
+                     // work is flushed before the rate is taken.
+                     ChartElement.sharedBuffer.flush();
+                     startTime = MonotonicClock.currentTime(1463795160);
+                     framesRendered = 0;
+                  }
+
                   ChartElement.sharedBuffer.clear(3, 0);
 
                   for(int z = 15; z >= 0; --z) {
@@ -131,9 +154,9 @@
                         client.modelPosition.setTranslation((int)((x - z / 2.0F) * 512.0F), 0.0F, (z + 1) * 512);
                         boxModel.render(client.modelPosition, null, 0);
                         ++framesRendered;
-                        // The limit is checked after every model, so the measurement can stop
-                        // partway through a pass.
-                        if (MonotonicClock.currentTime(808376081) - startTime >= timeLimitMs) {
+                        // The limit is checked after every counted model, so the measurement can
+                        // stop partway through a pass. Warm-up passes are never cut short.
+                        if (attempt >= 0 && MonotonicClock.currentTime(808376081) - startTime >= timeLimitMs) {
                            ChartElement.sharedBuffer.flush();
                            // The rate is models drawn times 1000 divided by elapsed ms. For
                            // example, 3000 models in 1500 ms gives 2000. The count is of single
